When a function fails validation, the messages say that something is wrong but drop the facts needed to find out why. A parameter count mismatch gives neither count, a bad Groovy package gives neither the expected package nor the place in the script, and a failed Java method resolution keeps only a line of exception text. Please make these details available in the application's diagnostic output, including stack traces. Ordinary author mistakes should stay quiet by default, while unexpected exceptions should show up as warnings. The validation messages themselves must stay exactly as they are.

The validator reports through the inherited log, and each entry is a path, a message key and sometimes one argument. That suits the person writing the function, but three of the failures discard facts that the code is holding when it reports them. Someone diagnosing a failing function then has to reproduce it under a debugger to recover values that were in local variables a moment earlier.

The parameter check is the plainest case. It compares params.size() with tParams.size() and on a mismatch records parameterNumberInvalid with no arguments. With the names a and b against three parameter types, the entry has neither the 2 nor the 3, nor the names. The Groovy check is similar: it compares the script with the result of fixPackage and records packageBadFormat, again with no arguments, although the expected package has just been computed in order to make the comparison.

The Java check loses the most. Each of the four catch clauses passes on getMessage() or toString() and lets the exception go. For a missing class or method that is often enough. For InvocationException only the message survives, so its type, cause and stack trace are gone. For the catch-all clause the toString() text names the exception class, but nothing says where it was thrown, and that is precisely the case where nobody anticipated the failure.

The obvious alternative is to pass more arguments to the existing log.error and log.warn calls. I decide against it because the keys probably resolve to message texts kept elsewhere, and those texts would have to gain placeholders before any extra argument became readable. It would also put stack-level detail in front of function authors. New keys have the same dependency. These facts are for whoever diagnoses the program, so they belong in a diagnostic logger beside the validation log, and the validation log keeps its keys, paths, arguments and order.

For that logger I use java.util.logging, since it comes with the platform and adds no dependency. The constant is called LOGGER, and its comment says how it differs from log, because two things with similar names and different audiences are easy to confuse. If the rest of the program routes its output through another logging library, a bridge may be wanted; that still has to be checked, but it does not affect this class.

Levels matter here. ValidationUtils constructs this validator and calls validate() directly, and validation of half-finished functions is probably routine, so a wrong count, a wrong package or an unknown class must not fill the console. Those go out at FINE, which the default configuration suppresses. InvocationException also stays at FINE, as it is a failure the code already names. Only the catch-all clause uses WARNING, which is visible by default. A function that keeps failing that way produces one warning with a trace per validation, which I accept because it points at a real defect.

Every record needs to say which function it concerns. A small helper gives the definition's class name and its namespace, both of which are safe to obtain here. How readable the namespace looks depends on its string form, which I still have to check. All text is built only after an isLoggable test, so a suppressed record costs no string work. The messages are concatenated instead of using placeholders, so braces or quotes in a parameter name cannot upset formatting.

For Groovy I want the position as well as the expected package, since fixPackage may alter something less obvious than the name. StringUtils is already imported and has indexOfDifference, which cannot return -1 in this branch because the two strings are known to differ. Counting the newlines before that index and adding one gives the line. I log only the line number and the package, never the script, which may be long and is the author's own content.

Take a script of "package a.b", a newline and "return 1", where the expected package is c.d and fixPackage replaces just the name. Today the only result is packageBadFormat. Afterwards that warning is the same, and at FINE there is also a record giving c.d and line 1, since the strings first differ at index 8, ahead of any newline. Likewise the two names against three types still yield a single parameterNumberInvalid, with a record that ends in "2 name(s) [a, b] for 3 parameter type(s)".

A test should attach a handler to the logger named after the class and set its level to FINE. It should pin down the counts in the mismatch record, the package and line in the Groovy one, and that a ClassNotFoundException arrives at FINE with the same exception instance as its thrown value. A resolution throwing IllegalStateException should give a WARNING record, while the validation entry still carries issueWithJavaFunction and the toString() text. Finally, the validation log should be identical with the logger switched off and on.

@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.ArrayStack;
 import org.apache.commons.lang.StringUtils;
@@ -33,6 +35,12 @@
  */
 public class FunctionValidator
         extends BaseDefinitionValidator<CodeFunction> {
+    /**
+     * The logger for diagnostic details. It is separate from the inherited validation log, which holds the messages
+     * meant for the author of the function.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FunctionValidator.class.getName());
+
     /**
      * The imports of the function, resolved during validation.
      */
@@ -132,6 +140,11 @@
         // The names are still checked one by one below.
         if (params.size() != tParams.size()) {
             log.error(Message.createPath("parameters"), "parameterNumberInvalid");
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Parameter count mismatch in " + describeDefinition() + ": "
+                            + params.size() + " name(s) " + params
+                            + " for " + tParams.size() + " parameter type(s)");
+            }
         }
         // Each invalid name gets its own error carrying that name.
         for (final String paramName : definition.getParameters()) {
@@ -156,9 +169,17 @@
         // fixPackage yields the script with the package expected for this namespace. Any
         // difference means the script's package line does not match. That is reported as a
         // warning, and the stored script is left as it is.
-        final String actual = GroovyUtils.fixPackage(script, GroovyFunction.getPackageName(groovy.getNamespace()));
+        final String expectedPackage = GroovyFunction.getPackageName(groovy.getNamespace());
+        final String actual = GroovyUtils.fixPackage(script, expectedPackage);
         if (!script.equals(actual)) {
             log.warn(Message.createPath("script"), "packageBadFormat");
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // The strings differ here, so the index is never -1. Only the position is logged, not the script.
+                final int index = StringUtils.indexOfDifference(script, actual);
+                final int line = StringUtils.countMatches(script.substring(0, index), "\n") + 1;
+                LOGGER.fine("Package mismatch in " + describeDefinition() + ": expected package "
+                            + expectedPackage + ", script first differs at line " + line);
+            }
         }
     }
 
@@ -175,13 +196,38 @@
             javaFunction.resolveMethod();
         } catch (final ClassNotFoundException cnfe) {
             log.error(Message.createPath("className"), "failedToResolveClass", cnfe.getMessage());
+            logResolutionFailure(Level.FINE, cnfe);
         } catch (final NoSuchMethodException nsme) {
             log.error(Message.createPath("methodName"), "failedToResolveMethod", nsme.getMessage());
+            logResolutionFailure(Level.FINE, nsme);
         } catch (final InvocationException e) {
             log.error(Message.createPath("methodName"), "issueWithJavaFunction", e.getMessage());
+            logResolutionFailure(Level.FINE, e);
         } catch (final Exception e) {
             log.error(Message.createPath("methodName"), "issueWithJavaFunction", e.toString());
-        }
+            // Nothing above anticipated this exception, so it is logged where it is visible by default.
+            logResolutionFailure(Level.WARNING, e);
+        }
+    }
+
+    /**
+     * Write the exception behind a failed method resolution to the diagnostic logger, including its stack trace. The
+     * validation log only carries the text of the exception.
+     * @param level The level to log at.
+     * @param failure The exception that was caught.
+     */
+    private void logResolutionFailure(@NotNull final Level level, @NotNull final Throwable failure) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Could not resolve the method of " + describeDefinition(), failure);
+        }
+    }
+
+    /**
+     * Describe the validated definition for diagnostic output.
+     * @return The class and the namespace of the definition.
+     */
+    private String describeDefinition() {
+        return definition.getClass().getName() + " in namespace " + definition.getNamespace();
     }
 
 
